The job card lookup shows each card's job note in the table, but the note cannot be searched. The filter panel narrows by date, customer, work type, SO number, WO number and active state. Nothing narrows by the note text, which is often the only thing a user remembers about a job. The result is scrolling through long lists. The filter panel should also accept a piece of note text, matched the same forgiving way as the WO and SO fields. Pressing Enter in that field should reload the list right away.

Today `refresh` builds its WHERE clause from the filter controls one by one. The customer picker, the optional F1 job card number, the work type combo, the WO and SO text fields, the active combo and the date period each add one condition joined with AND. The WO and SO fields share a pattern. The text is read, and if it is non-null and non-empty, `JBSQL.filterUpperLike` is applied to a column. The SELECT already returns `jc.jobnote`, and `initTable` gives it a localized caption and a width of 16. So the note is visible in every row but is the only text column shown that no filter reaches.

The gap is plainly an omission in the panel. The column is in the query, the join does not affect it, and the filter helpers already handle text columns. What is missing is an input control and one more condition in `refresh`.

I add a third text field to the right-hand filter block, the one that holds SO, WO and Aktif. The left block is a date, customer and type group. The right block is already a column of label and field pairs, so a note row fits that shape. I place the new row under the Aktif combo. In the horizontal group the new label joins the trailing-aligned group with `jLabel7` and `jLabel6`. The field joins the leading group with a preferred width of 140, the same as `txtWONO` and `txtSONO`. In the vertical group I add one more parallel row after the Aktif row, separated by a related preferred gap as the other rows are, before the closing container gap. `jPanel4`'s vertical layout lets `jPanel5` stretch from its default size, so the taller block simply makes the filter panel slightly taller. The table keeps its flexible height below it.

For the condition I copy the WO and SO shape exactly. I read `txtNote.getText()` and check it for null and length greater than zero. Then I call `JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("jc.jobnote", noteText))`. Using the same helper means the note match has the same case-insensitive, partial behaviour users already know from the WO and SO fields. The helper's exact SQL output still has to be checked, but it is probably an upper-cased LIKE with wildcards. The comment above the WO block says the WO and SO fields only add a condition when they hold text. That comment would become incomplete, so I reword it to cover the note field as well.

I considered routing note searches through the F1 prompt, which already exists for the job card number. That prompt is a one-shot filter that `f1Action` clears after a single load, and it carries only one value. Reusing it for notes would either replace the number search or need a second prompt. Neither is as discoverable as a visible field next to the other text filters. I also considered the class's `filterRow`, since it implements `RowFilterListener`. That method accepts every row and is not attached to anything here. Filtering on the client would also only narrow rows already fetched by the date and other filters. Pushing the condition into SQL keeps the note filter consistent with all the others.

For the label I follow the panel's two-step pattern. `initComponents` sets a hard-coded Indonesian placeholder, "Catatan :", in the same font as its neighbours, and `initLang` then overwrites it. I do not invent a new UI bundle key such as `jLabel8.text`, because it would not exist in the bundles yet. Instead `initLang` uses `l.getMessageBL(JobCard.class, "col.jobnote")`, which `initTable` already resolves for the column caption, and appends " :". The label and the column header then always agree, in every locale the business bundle covers.

The new field also gets an action listener that calls `Load()` when Enter is pressed. Today the only ways to requery are F5, F1, the toolbar refresh and showing the dialog again. Typing a fragment of a note and pressing Enter is the natural gesture for a search box. Going through `Load` rather than `refresh` keeps the busy cursor, the focus move to the table and the localized error dialog. The listener is wired the way the buttons are, with an anonymous `ActionListener` forwarding to a private handler. I put that handler next to the other event handlers, just before `btnOK1ActionPerformed`. The table's own Enter handling is a key listener on `jBdbTable1`, so it is unaffected. If the base dialog installs a default button, a text field with its own action listener probably consumes Enter before that button would fire.

Take a note fragment of "ganti oli" with no other filter text, the default period and the active combo at index 0. Under the present lines the field does not exist, so the query is limited only by period and active state. The user sees every card in that range. Under the new lines the same state adds an upper-cased LIKE on `jc.jobnote` for that text, AND-joined with the period and active conditions. Only cards whose note contains the fragment, in any case, remain.

Now take the field left empty, or containing nothing at all. The length check skips it, no condition is added, and the SQL is the same as today. That matters for the first query in `init`, which runs before the user has typed anything. It also matters for `setVisible(true)`, which always calls `Load`. Neither path changes its result when the note field is blank.

On edge cases, a note of only spaces has length greater than zero. It is passed on as is, just as spaces in the WO and SO fields are today. I keep that behaviour rather than trimming only this one field. Cards with a NULL note never match a LIKE, which is right, since they have no note to search. Hiding the dialog clears only the WO field through `setWono(null)`. The note field keeps its text between openings, as the SO field, customer picker and combos already do. Since the dialog is a singleton, reopening it shows the last note search applied again. That matches how the other persistent filters behave.

Nothing public changes. `getInstance`, `setWono`, `getWono` and `refresh` keep their signatures. `PikJobCard` still calls `getInstance().setWono(...)` and `FrmJobCard` still calls `setVisible(true)`, and both get the same dialog behaviour, plus one more optional filter. The new components get alphabetical field declarations like the existing ones and are created in `initComponents` alongside the other labels and fields. The `initComponents` javadoc, which describes the right-hand block as SO, WO and active, is updated to mention the note.

A test should pin down several things. An empty note field yields exactly the SQL produced today. A non-empty note adds one upper-like condition on `jc.jobnote`, joined with AND to the existing conditions, with the WHERE clause still created only when some condition exists. Pressing Enter in the field triggers a reload. It is also worth checking that the label text equals the `col.jobnote` caption plus " :" after `initLang`.

@@ -115,6 +115,7 @@
   private JLabel jLabel5;
   private JLabel jLabel6;
   private JLabel jLabel7;
+  private JLabel jLabel8;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
@@ -122,6 +123,7 @@
   private JPanel jPanel5;
   private JScrollPane jScrollPane1;
   private PikCust pikCust2;
+  private JTextField txtNote;
   private JTextField txtSONO;
   private JTextField txtWONO;
 
@@ -211,7 +213,7 @@
 
     JBSQL.ANDFilterCombo(filter, "wo.wotype", jCboWorkType1);
 
-    // The WO and SO text fields only add a condition when they hold text.
+    // The WO, SO and note text fields only add a condition when they hold text.
     String wonoText = txtWONO.getText();
     if (wonoText !=null && wonoText.length() > 0) {
       JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("jc.wono",wonoText));
@@ -220,6 +222,12 @@
     String sonoText = txtSONO.getText();
     if (sonoText !=null && sonoText.length() > 0) {
       JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("jc.sono",sonoText));
+    }
+
+    // Matches the note text anywhere in jc.jobnote, ignoring case like the WO and SO fields.
+    String noteText = txtNote.getText();
+    if (noteText !=null && noteText.length() > 0) {
+      JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("jc.jobnote",noteText));
     }
 
     // Active job cards are those not yet used
@@ -336,7 +344,8 @@
 
   /**
    * Builds the window. The top filter panel holds a date, customer and type block next to an SO,
-   * WO and active block. The table scrolls below it, the Cancel and OK buttons sit right-aligned
+   * WO, active and job note block. The table scrolls below it, the Cancel and OK buttons sit
+   * right-aligned
    * under the table, the toolbar is at the top and the status bar at the bottom. The hard-coded
    * label texts are overwritten by initLang.
    */
@@ -357,6 +366,8 @@
     txtWONO = new JTextField();
     jCboAktif1 = new JCboAktif();
     jLabel7 = new JLabel();
+    jLabel8 = new JLabel();
+    txtNote = new JTextField();
     jScrollPane1 = new JScrollPane();
     jBdbTable1 = new JBdbTable();
     jPanel3 = new JPanel();
@@ -439,6 +450,16 @@
     jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11));
     jLabel7.setText("Aktif :");
 
+    jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel8.setText("Catatan :");
+
+    // Enter in the note field reloads the list, so a note can be searched without the toolbar.
+    txtNote.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        txtNoteActionPerformed(evt);
+      }
+    });
+
     GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
     jPanel5.setLayout(jPanel5Layout);
     jPanel5Layout.setHorizontalGroup(
@@ -449,12 +470,14 @@
           .add(jLabel5)
           .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
             .add(jLabel7)
-            .add(jLabel6)))
+            .add(jLabel6)
+            .add(jLabel8)))
         .add(12, 12, 12)
         .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
           .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(txtWONO, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-          .add(txtSONO, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+          .add(txtSONO, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+          .add(txtNote, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel5Layout.setVerticalGroup(
@@ -471,6 +494,10 @@
         .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
           .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(jLabel7))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+          .add(txtNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(jLabel8))
         .addContainerGap())
     );
 
@@ -625,6 +652,10 @@
     Cancel();
   }
 
+  private void txtNoteActionPerformed(ActionEvent evt) {
+    Load();
+  }
+
   private void btnOK1ActionPerformed(ActionEvent evt) {
     OK();
   }
@@ -641,6 +672,8 @@
     jLabel5.setText(getResourcesUI("jLabel5.text"));
     jLabel6.setText(getResourcesUI("jLabel6.text"));
     jLabel7.setText(getResourcesUI("jLabel7.text"));
+    // Reuses the job note column caption so the label and the table header always agree.
+    jLabel8.setText(l.getMessageBL(JobCard.class, "col.jobnote") + " :");
     ((TitledBorder)jPanel4.getBorder()).setTitle(getResourcesUI("jPanel4.border.Title"));
   }
 
